Ending a coupon's send redraws its whole row, although only the button label has to change, so the row can flicker and its fixed texts are filled again. Callers who change a coupon themselves, for example by giving it a send id, have no way to ask the list for a light redraw. Button taps also report the position from the last bind, which can be wrong after rows move. Redraw only the remaining count, expansion and button in these cases, let callers request that for one row, and report the position at tap time, falling back to the bound one when there is none.

The need starts in clearSendCouponId. It sets the send id of one item to null and then calls notifyItemChanged with the position alone. That call tells the list that everything in the row may be different, so the list runs a full bind for it. The only thing that has really changed is that the button should go back from the stop label to the execute label.

A full bind here is not small. bindItem hands the description list to couponDescView again, sets the price, name, date, remaining count and scope texts, recomputes the scope row's visibility and creates two new click listeners. A change reported without a payload also normally lets the default item animator cross-fade between two holders for the same row. On a screen where someone starts and stops coupons, that shows as a flicker on the row just touched.

There is a second gap next to it. The comment on dataList says that the item objects are shared and that a change to one appears on the next bind. Clearing the send id has its own method, but the opposite direction has none: a caller that gives an item a send id, or updates its stock, has to notify the adapter from outside, and the plain way to do that is again a full row change. I want both directions to go through the same light path.

The tool that fits is a change payload. RecyclerView passes payloads to the three-argument onBindViewHolder, and when a payload is present the default animator normally reuses the holder instead of cross-fading. So clearSendCouponId goes through a new refreshItemState method, which notifies with a private marker object, and the payload overload answers that marker by drawing only the parts that move while a row is on screen.

Which parts those are needs some care. If I redraw only the button, clearing a send id stops picking up a stock figure or an opened flag that a caller changed in the meantime, which the full bind picks up today. So the light path covers the remaining count, the expansion and the button with its tap handler. The price, type, name, date, scope text and description list stay out. That is a real difference: a caller who rewrites a coupon's name and then relies on clearSendCouponId to show it has to report a full row change instead. I think that is unlikely, and the comment on dataList now says it.

An alternative is to find the visible holder and set the button text directly, much as the scope tap already redraws its own holder through updateOpenState. That works for a tap because the handler has the holder in its hand. From a position it does not: the adapter keeps no map from positions to holders, and a row that is scrolled away or waiting in a cache would be missed. The payload leaves that to the list, which falls back to a full bind whenever it cannot use the payload.

To have one source for these parts, bindItem becomes three steps: texts, scope row, then state. The light path calls the last step alone. The full bind therefore still ends with the same count, expansion, label and listeners, and the two paths cannot drift apart. The sending variable, an int that starts at 1 and is set to 0 much further down, turns into a boolean computed where the label is chosen. The descEmpty flag goes away, because its only use is the if directly below it. An empty or null description still gives INVISIBLE, so the row keeps its space.

Take an item at position 2 with stock 5, opened true and a send id. Under the present lines, clearSendCouponId(2) sets the id to null, reports a full change, and the next bind refills every text before the button shows the execute label. Under the new lines the id is cleared in the same way, the marker goes out with position 2, and the bind sets the text for 5 remaining, keeps the description open and shows the execute label, without touching price, name or date.

The position passed to the listener belongs to the same work. Today the click handler sends the position captured at bind, and the comment there admits it can be stale after inserts or removals. A caller probably hands that number back to clearSendCouponId when the stop request completes, so a stale number ends the send on the wrong row.

Say there are four rows, the last is bound at 3, and the first is then removed with a removal notice. A tap on the last row reports 3 today. Passed back, 3 is not less than the new size of 3, so the call is silently ignored and the button keeps saying stop. With the handler asking the holder for its adapter position, the same tap reports 2 and the right row is cleared. In a longer list the old number would hit a neighbouring coupon instead, which is worse.

The adapter position can be NO_POSITION, for instance after a full data change before the next layout, or when a holder is not attached to a list at all. Dropping the tap in that case would lose taps that are reported today, so I fall back to the position captured at bind. That also keeps the position parameter of bindItem meaningful for anyone who calls it directly.

Payload handling has its own edges. An empty payload list means a full bind. A payload that is not our marker comes from some other caller whose intent is unknown, so that also gets a full bind through the superclass, just as it does today. Several markers merged for one row lead to a single state draw. Because the state step also sets the button's listener, the handler always holds the item that the label was drawn from.

Bounds stay as they are for clearSendCouponId: an index at or past the size does nothing, and a negative one still throws from the list lookup before anything is notified. The new refreshItemState ignores both, since a caller may well arrive there with NO_POSITION and there is nothing useful to redraw. Public signatures do not change, and the listener still receives the item and whether it had a send id when tapped.

Tests should pin down that a bind with only our marker changes the count, expansion and button but leaves a price text altered by hand as it was, while an empty payload list or a foreign payload restores it. One more should remove a row above a bound one and check that the tap reports the shifted position, and another should tap a detached holder and expect the bound position. It is also worth checking that a send id set on an item shows the stop label after a refresh of that row.

@@ -4,8 +4,9 @@
  * and refreshes every row, and onBindViewHolder passes each item to bindItem, which fills the
  * texts, the expandable description and the button label. The item objects are shared state
  * between rows and callers. Tapping the scope row flips an item's opened flag and redraws that row
- * in place. clearSendCouponId clears an item's send id and rebinds its row so the button goes back
- * to the execute label.
+ * in place. clearSendCouponId clears an item's send id so the button goes back to the execute
+ * label, and refreshItemState shows other changes a caller made to an item. Both ask only for the
+ * remaining count, the expansion and the button to be redrawn, not for the whole row.
  */
 package com.lorvodex.alpha.coupon.adapter;
 
@@ -36,16 +37,23 @@
 import app.share.theme.color.ColorUtils;
 
 public final class AlphaCouponManagerAdapter extends RecyclerView.Adapter<KotlinViewHolder> {
+    /**
+     * Marks a row change that touches only what bindItemState draws, so the fixed texts of the
+     * row are left alone. It is compared by identity.
+     */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     public final Context context;
     /**
      * Owned by the adapter and filled only by setData, which copies the entries in. The item
      * objects themselves are shared, so changing an item also changes what its row shows on the
-     * next bind.
+     * next full bind. For the stock, the opened flag and the send id, refreshItemState is enough.
      */
     public final ArrayList<CouponListItemInfo> dataList;
     /**
-     * Receives the tapped item, whether it had a send id at tap time, and the position it was
-     * bound at. When it is null, button taps do nothing.
+     * Receives the tapped item, whether it had a send id at tap time, and the row's position at
+     * tap time, or the position it was bound at when the row has no current one. When it is null,
+     * button taps do nothing.
      */
     public Function3<? super CouponListItemInfo, ? super Boolean, ? super Integer, Unit> clickListener;
 
@@ -68,7 +76,18 @@
     public final void clearSendCouponId(int position) {
         if (position < this.dataList.size()) {
             this.dataList.get(position).setSendCouponId(null);
-            notifyItemChanged(position);
+            refreshItemState(position);
+        }
+    }
+
+    /**
+     * Redraws the remaining count, the expansion and the button of the row at position from its
+     * item. Callers use it after changing any of these on a shared item, for example after giving
+     * it a send id. An index outside the list is ignored.
+     */
+    public final void refreshItemState(int position) {
+        if (position >= 0 && position < this.dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE);
         }
     }
 
@@ -97,12 +116,21 @@
     }
 
     /**
-     * Recycled holders keep whatever the previous item left behind. For that reason every
-     * visibility, label and listener is set here on both branches, not only when it differs from a
-     * default.
+     * Fills the whole row. Recycled holders keep whatever the previous item left behind. For that
+     * reason the three steps set every visibility, label and listener on both branches, not only
+     * when it differs from a default.
      */
     public final void bindItem(final KotlinViewHolder kotlinViewHolder, final CouponListItemInfo couponListItemInfo, final int position) {
-        boolean descEmpty;
+        bindTexts(kotlinViewHolder, couponListItemInfo);
+        bindScope(kotlinViewHolder, couponListItemInfo);
+        bindItemState(kotlinViewHolder, couponListItemInfo, position);
+    }
+
+    /**
+     * Fills the texts that stay the same while a coupon is on screen, and the content of the
+     * expandable description.
+     */
+    private void bindTexts(KotlinViewHolder kotlinViewHolder, CouponListItemInfo couponListItemInfo) {
         View itemView = kotlinViewHolder.getContainerView();
         ((AlphaCouponDescView) itemView.findViewById(com.lorvodex.alpha.R.id.couponDescView)).setData(couponListItemInfo.getDescList());
         TextView textView = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textPrice);
@@ -113,35 +141,26 @@
         textView3.setText(couponListItemInfo.getName());
         TextView textView4 = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textDate);
         textView4.setText(couponListItemInfo.getTimeDesc());
-        TextView textView5 = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textNumber);
-        int stock = couponListItemInfo.getStock();
-        Context itemContext = itemView.getContext();
-        textView5.setText(CouponTextUtils.getResidueText(stock, itemContext));
-        TextView textView6 = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textScopeDesc);
-        textView6.setText(couponListItemInfo.getDesc());
-        // Restores expansion from the item, so a holder reused from an opened row does not stay
-        // open for a closed one.
-        updateOpenState(kotlinViewHolder, couponListItemInfo);
-        LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.layoutScope);
+        TextView textView5 = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textScopeDesc);
+        textView5.setText(couponListItemInfo.getDesc());
+    }
+
+    /**
+     * Shows or hides the scope row and sets its tap handler. Whether the description is expanded
+     * is drawn by bindItemState.
+     */
+    private void bindScope(final KotlinViewHolder kotlinViewHolder, final CouponListItemInfo couponListItemInfo) {
+        LinearLayout linearLayout = (LinearLayout) kotlinViewHolder.getContainerView().findViewById(R.id.layoutScope);
         CharSequence desc = couponListItemInfo.getDesc();
-        // Used as a flag. It starts at 1 and is cleared below when there is no send id, which
-        // picks the button label.
-        int sending = 1;
-        // A null description and an empty one are treated the same. For example, "" gives
-        // descEmpty true, which hides the scope row.
+        // A null description and an empty one are treated the same: both hide the scope row.
         if (desc == null || desc.length() == 0) {
-            descEmpty = true;
-        } else {
-            descEmpty = false;
-        }
-        if (descEmpty) {
             // INVISIBLE rather than GONE keeps the scope row's space, so rows keep the same
             // height whether or not a description exists.
             linearLayout.setVisibility(View.INVISIBLE);
         } else {
             linearLayout.setVisibility(View.VISIBLE);
         }
-        ((LinearLayout) itemView.findViewById(com.lorvodex.alpha.R.id.layoutScope)).setOnClickListener(new View.OnClickListener() {
+        linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Only items with a description list can be expanded
@@ -155,25 +174,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the parts of a row that can change while it is on screen: the remaining count, the
+     * expansion and the button. A full bind ends with it, and a row change marked with
+     * PAYLOAD_ITEM_STATE runs it alone.
+     */
+    private void bindItemState(final KotlinViewHolder kotlinViewHolder, final CouponListItemInfo couponListItemInfo, final int position) {
+        View itemView = kotlinViewHolder.getContainerView();
+        Context itemContext = itemView.getContext();
+        TextView textNumber = (TextView) itemView.findViewById(com.lorvodex.alpha.R.id.textNumber);
+        int stock = couponListItemInfo.getStock();
+        textNumber.setText(CouponTextUtils.getResidueText(stock, itemContext));
+        // Restores expansion from the item, so a holder reused from an opened row does not stay
+        // open for a closed one.
+        updateOpenState(kotlinViewHolder, couponListItemInfo);
         Button button = (Button) itemView.findViewById(com.lorvodex.alpha.R.id.btnCoupon);
-        Context buttonContext = itemView.getContext();
         // A null send id means the row is idle and shows the execute label. Any non-null id shows
         // the stop label.
-        if (couponListItemInfo.getSendCouponId() == null) {
-            sending = 0;
-        }
-        button.setText(buttonContext.getString(sending != 0 ? R.string.alpha_stop : R.string.alpha_text_execute_coupon));
-        ((Button) itemView.findViewById(com.lorvodex.alpha.R.id.btnCoupon)).setOnClickListener(new View.OnClickListener() {
+        boolean sending = couponListItemInfo.getSendCouponId() != null;
+        button.setText(itemContext.getString(sending ? R.string.alpha_stop : R.string.alpha_text_execute_coupon));
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // The listener is fetched when tapped rather than at bind time, so one set after
                 // binding still receives taps.
                 Function3<CouponListItemInfo, Boolean, Integer, Unit> listener = AlphaCouponManagerAdapter.this.getClickListener();
                 if (listener != null) {
-                    // The Boolean is read at click time, not bind time, so it reports whether the
-                    // row is sending when tapped; position is the one captured at bind and can be
-                    // stale after inserts or removals without a rebind.
-                    listener.invoke(couponListItemInfo, couponListItemInfo.getSendCouponId() != null, position);
+                    // The Boolean and the position are read at click time, not bind time, so they
+                    // hold after a send or after rows moved without a rebind. A holder can be
+                    // without a current position, for example while a full data change waits for
+                    // layout; the position captured at bind is reported then.
+                    int currentPosition = kotlinViewHolder.getAdapterPosition();
+                    listener.invoke(couponListItemInfo, couponListItemInfo.getSendCouponId() != null,
+                            currentPosition != RecyclerView.NO_POSITION ? currentPosition : position);
                 }
             }
         });
@@ -202,6 +237,23 @@
         bindItem(kotlinViewHolder, couponListItemInfo, position);
     }
 
+    @Override
+    public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, int position, List<Object> payloads) {
+        // The short path is taken only when every pending change is our own marker. No payload, or
+        // one that someone else sent, means that anything in the row may have changed.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindItemState(kotlinViewHolder, this.dataList.get(position), position);
+        } else {
+            super.onBindViewHolder(kotlinViewHolder, position, payloads);
+        }
+    }
+
     /**
      * Clears the list before copying the new entries in, so a null argument makes addAll throw
      * after the old entries are already gone. notifyDataSetChanged rebinds every row, which also
